When a moment is praised or unpraised on its detail page, this favorites list only repaints the rows currently on screen. The matching moments in the list data are left untouched unless their row is visible. After scrolling, those rows come back with the old praise state and count. The same notification delivered twice moves the count twice, and an unpraise can push the count below zero. Every copy of the moment in the list should end up with the right praised state and count, whether or not its row is visible.

The praise handler, onEventMainThread, asks the ListView for its first and last visible positions. It walks those children, reads each row's holder from the view tag, and looks up the moment at holder.position in mBoxMoms. When the momId matches, it flips the two praise labels and changes the model in the same step: isFavored is set, favorCount goes up or down, and favorCountStr is recomputed. A moment only changes if its row happens to be on screen when the event arrives.

That is the defect. mBoxMoms is the adapter's backing list, so when a row scrolls back into view the adapter probably binds it from that object. Suppose 30 moments are loaded, the one at index 25 is off screen with favorCount 3 and isFavored false, and a praise event arrives for it. Today nothing touches it. When the user scrolls down, the row still shows 3 and unpraised. With the new lines, the model is updated first, so that object holds isFavored true and favorCount 4 with a fresh favorCountStr before any row is bound.

The mutation is also not idempotent. It runs purely off event.op and ignores the moment's current state. If the same praise event for a visible row with count 3 arrives twice, today the count becomes 5. If an unpraise arrives for a moment whose count is already 0, it becomes -1 and gets formatted. The unpraise branch also only refreshes favorCountStr when the new count is non-zero. Going from 1 to 0 leaves the old text in favorCountStr, and anything that later binds from that string shows a stale number.

I want to split the model update from the view patch. The handler first derives the wanted state from the event: op 1 means unpraise, anything else means praise, as before. It then walks all of mBoxMoms and, for each moment with the matching momId whose isFavored differs from the wanted state, applies the change through one small private method. That method sets isFavored, increments or decrements favorCount (never below 0), and always recomputes favorCountStr with CommonUtil.getTenThousandCount. With the new lines, the double event yields 4 rather than 5, and the unpraise at 0 leaves 0.

The visible-row loop stays as it is for finding rows and matching momId, but it stops mutating anything. It only shows the state the model already holds: the label swap, the plain "赞" text when the count is 0, and favorCountStr otherwise. After the model loop, box.isFavored always equals what event.op asks for. That is true even when the moment was skipped for already being in that state. So keeping the branch on event.op for the views is consistent with the data and keeps the visual change small.

I considered replacing the view patching with adapter.notifyDataSetChanged() once the model is updated. That would be simpler, but it rebinds every visible row, including images. The handler clearly patches views in place to avoid that, so I keep that approach and only move the data work out of it.

Edge cases. The same momId can appear in mBoxMoms more than once. Each copy is updated at most once by the model loop, and each visible copy is repainted from its own object. An event for a moment not in the list changes nothing, as before. The handler still runs only while the view exists, because registration stays paired with onDestroyView. The header comment of the class says praise events patch only visible rows in place, so it has to be rewritten to describe the model-wide update.

A test should pin these down. A praise event for an off-screen moment changes its isFavored, favorCount and favorCountStr in mBoxMoms. Posting the same event twice changes the count once. An unpraise at count 0 keeps the count at 0. An unpraise from 1 leaves favorCountStr matching the new count while the visible label still reads "赞".

@@ -3,8 +3,8 @@
  * onCreateView reads the list type from the arguments set by newInstance, builds the adapter over
  * mBoxMoms, and loads the first page through getData. Pull-down reloads from the network only,
  * pull-up appends from mNextBeginId, and handleRsp merges each page into mBoxMoms. Praise events
- * patch matching visible rows in place, and the EventBus registration is kept only while the view
- * exists.
+ * update every matching moment in mBoxMoms and then repaint the matching visible rows in place,
+ * and the EventBus registration is kept only while the view exists.
  */
 package com.duowan.lolbox.moment.fragment;
 
@@ -212,8 +212,29 @@
 		getData(REFRESH_FOOTER, mExtraMomListType);
 	}
 	
+	/** Sets the praise state of box and keeps its count and count text in step. */
+	private void applyFavorChange(BoxMoment box, boolean favored) {
+		box.isFavored = favored;
+		if (favored) {
+			box.favorCount++;
+		} else if (box.favorCount > 0) {
+			box.favorCount--;
+		}
+		box.favorCountStr = CommonUtil.getTenThousandCount(box.favorCount);
+	}
+
 	/**动态详情页点赞或取消赞通知处理**/
 	public void onEventMainThread(BoxMomentOuiFavorEvent event) {
+		// op 1 means unpraise; any other value is treated as a praise.
+		boolean favored = event.op != 1;
+		// Updates every matching moment in mBoxMoms, visible or not, so rows scrolled into view
+		// later are bound with the new state. A moment already in the requested state is left as
+		// it is, so a repeated event does not change the count twice.
+		for (BoxMoment box : mBoxMoms) {
+			if (event.momId == box.momId && box.isFavored != favored) {
+				applyFavorChange(box, favored);
+			}
+		}
 		int firstVisiPosition = ptrlv.getRefreshableView().getFirstVisiblePosition();
 		int lastVisiPosition = ptrlv.getRefreshableView().getLastVisiblePosition();
 		// Walks only the visible rows; the child index is position minus first visible position,
@@ -232,22 +253,16 @@
 				if (event.op == 1) {	//取消赞
 					holder.dePraiseTv.setVisibility(View.GONE);
 					holder.praiseTv.setVisibility(View.VISIBLE);
-					box.isFavored = false;
-					box.favorCount--;
-					// A count of 0 shows the plain label instead of a number; otherwise the count
-					// is reformatted.
+					// The model is already updated above; a count of 0 shows the plain label
+					// instead of a number.
 					if (box.favorCount ==0){
 						holder.praiseTv.setText(String.valueOf("赞"));
 					} else {
-						box.favorCountStr = CommonUtil.getTenThousandCount(box.favorCount);
 						holder.praiseTv.setText(box.favorCountStr);
 					}
 				} else {
 					holder.dePraiseTv.setVisibility(View.VISIBLE);
 					holder.praiseTv.setVisibility(View.GONE);
-					box.isFavored = true;
-					box.favorCount++;
-					box.favorCountStr = CommonUtil.getTenThousandCount(box.favorCount);
 					holder.dePraiseTv.setText(box.favorCountStr);
 				}
 		}
